The group member picker stays silent when it has no group ID, or when its first member result comes back null or empty, so the user faces an unexplained blank list. Tell the user what went wrong in each case. Ignore results that arrive once the screen is finishing or destroyed.

The screen passes id straight to ImCore.getGroupMemberList without checking it, and handleData treats a null list and an empty list the same way: it returns without a word. If nothing has been loaded before that, the user sees a blank picker and cannot tell a bad launch from a failed load or a group with no members. The early exit above it is also too narrow. It joins isDestroyed() and isFinishing() with &&, so an activity that is finishing but not yet destroyed still goes on to process the result.

I check id before the request and show a message instead of fetching, since a request without a group has nothing useful to return. I leave the screen open rather than finishing it, so the caller sees no new way for the picker to end. In handleData I keep the single branch for null and empty but choose the text by case: null reads as a failed load worth retrying, empty as a group without members. The last argument of getGroupMemberList is null, and it is probably a failure callback. Using it would be the fuller answer for errors reported that way, but its contract has to be checked first, so I leave it alone.

The message appears only while dataOriginalList is empty. A later null or empty result still leaves the loaded rows in place, and claiming that the group has no members above a filled list would be wrong. The exit condition has to become || as part of the same work, because otherwise a toast could pop up after the user has already backed out.

With id null, the present lines make the request anyway; the new ones show the missing-ID text and make none. With a first result of an empty list, the present code returns silently, while the new code shows "该群暂无成员". With isFinishing() true and isDestroyed() false, the present condition is false and handling continues; the new one returns at once. Tests should pin down those three cases, the separate text for null, and the silence when rows are already loaded.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -103,16 +104,28 @@
             }
         });
 
+        // Without a group ID there is nothing to fetch, so the user is told why the list is blank.
+        if (!CommonUtil.isNotEmptyStr(id)) {
+            Toast.makeText(this, "群组ID缺失，无法加载成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Members are delivered to handleData, which rebuilds the sections and the index.
         ImCore.getGroupMemberList(id, 0, this::handleData, null);
     }
 
     private void handleData(List<V2TIMGroupMemberFullInfo> list) {
-        if (isDestroyed() && isFinishing()) {
+        // A result that arrives once the screen is going away is dropped, message included.
+        if (isDestroyed() || isFinishing()) {
             return;
         }
-        // A null or empty result leaves whatever list and index are already on screen.
+        // A null or empty result leaves whatever list and index are already on screen. If nothing
+        // has been loaded yet, a message explains the blank list.
         if (list == null || list.isEmpty()) {
+            if (dataOriginalList.isEmpty()) {
+                String message = list == null ? "成员列表加载失败，请稍后重试" : "该群暂无成员";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Cleared first so a repeated callback rebuilds the list instead of appending duplicates.
